When observers come back to an IntervalLiveData, for example after a screen returns to the foreground, they first receive the value computed before they left. The timer corrects it only one full interval later. With a long interval and a map that depends on the current time, the screen shows outdated information all that while.

Let the creator of an IntervalLiveData ask for a freshly mapped value on every activation, both through the factories and through the constructor. It must be opt-in: existing calls, existing Factory implementations and the timer's schedule keep working as they do today.

The class promises to update its value every intervalMillis while active. In onActive it calls super.onActive(), sets isActive, and posts onInterval with a delay of intervalMillis. Nothing in that method computes a value at the moment of activation, and the comment there says so openly: the first timed publish comes one interval later.

That matters because LiveData keeps its last value while it has no active observers and hands it over when one becomes active. For a map that only transforms the source value this is harmless. A map used with a repeating timer, however, probably depends on something that moves by itself, usually the clock, so the held value ages while nobody is watching.

Take a source holding a departure time of 12:15, a map that returns the minutes left, and an intervalMillis of 60000. At 12:00 the published value is 15. The screen goes away shortly after and returns at 12:10. Today the observer receives 15 and keeps it until the tick at 12:11, unless the source emits in between. With the option on, activation at 12:10 maps again, so the observer receives 5 at once, and the timed tick still follows at 12:11.

I want this as an option and not as new behaviour for everyone. FacilityMapViewModel2 and FacilityInfoProvider both obtain their instances from IntervalLiveData.ProxyFactory.create, and an extra publish on each activation would be a change they did not ask for. It would also call map at a moment when it is not called now. A Boolean named publishOnActive, false unless the creator says otherwise, leaves them alone.

The constructor needs some care. A defaulted parameter placed before map would break a call that passes map as the fourth positional argument, and one placed after map would break a call that uses a trailing lambda. The class is open, so subclasses may call the constructor as well. I therefore put publishOnActive before map in the primary constructor and add a secondary constructor with the present four parameters that passes false. Both call styles then still compile, and the new form also keeps map last for a trailing lambda.

The factories follow the same shape, with a second create that takes publishOnActive before map. An abstract method on Factory would force every other implementation, probably test fakes if there are any, to change before it compiles. I give the new overload a body that falls back to the four-parameter create. A factory that knows nothing of the option then stays in charge of what it builds, at the price that the option is dropped, and the KDoc has to say this. The fallback could also call the constructor directly, but that would bypass a replacement factory without any sign of it, which seems worse.

Because of that fallback, DefaultFactory must override the new overload and hand the flag to the constructor, otherwise the option would never take effect. ProxyFactory must override it too and forward all five arguments to defaultFactory. If it merely inherited the fallback, it would call its own four-parameter create and lose the flag.

In onActive the position of the publish is important. It has to come after super.onActive(), because that is where MediatorLiveData subscribes to its sources again, and a source that changed in the meantime delivers its newer value during that call. I call publish() directly and do not hand it to appExecutors.mainThread(). LiveData runs onActive on the main thread and before it dispatches the held value to the observer, so a direct call replaces the outdated value before it is seen. A queued call could let the 15 from the example appear briefly before the 5.

Two edge cases are worth accepting knowingly. If the source has not emitted yet, the option makes map receive null at activation, where today the first timed call would come 60000 ms later in the example. The map parameter already takes S?, so this is within its contract, but the KDoc should mention it. If the source does deliver a new value on activation, its own publish probably follows as well, so observers can be notified twice with equivalent results. Suppressing the second one would need extra state for little gain.

A test should pin down that with publishOnActive true, a second activation gives the observer the newly mapped value without running any delayed post, and that the outdated value is never delivered. It should check that the default still delivers the held value and that both variants post onInterval with the same delay. One more case should go through ProxyFactory with the flag set, since a forgotten override there would compile and fail silently. A last one should use a Factory that implements only the four-parameter create and confirm that the new overload reaches it.

@@ -13,13 +13,28 @@
 /**
  * Updates value every [intervalMillis] millis while active
  * Also it observes a source livedata
+ *
+ * With [publishOnActive] it also publishes a freshly mapped value each time it becomes active,
+ * so that returning observers do not see the value from before they left. In that case map
+ * receives null right on activation if the source has not emitted yet.
  */
 open class IntervalLiveData<S, T>(
     source: LiveData<S>,
     private val intervalMillis: Long,
     private val appExecutors: AppExecutors,
+    private val publishOnActive: Boolean,
     private val map: (S?) -> T
 ) : MediatorLiveData<T>() {
+
+    /**
+     * Publishes only on source changes and on the timer, not on activation
+     */
+    constructor(
+        source: LiveData<S>,
+        intervalMillis: Long,
+        appExecutors: AppExecutors,
+        map: (S?) -> T
+    ) : this(source, intervalMillis, appExecutors, false, map)
 
     interface Factory {
         fun <S, T> create(
@@ -28,6 +43,18 @@
             appExecutors: AppExecutors,
             map: (S?) -> T
         ): IntervalLiveData<S, T>
+
+        /**
+         * Same as the other create, but lets the caller ask for a publish on every activation.
+         * A factory that does not override this ignores [publishOnActive].
+         */
+        fun <S, T> create(
+            source: LiveData<S>,
+            intervalMillis: Long,
+            appExecutors: AppExecutors,
+            publishOnActive: Boolean,
+            map: (S?) -> T
+        ): IntervalLiveData<S, T> = create(source, intervalMillis, appExecutors, map)
     }
 
     object ProxyFactory : Factory {
@@ -39,6 +66,14 @@
             appExecutors: AppExecutors,
             map: (S?) -> T
         ) = defaultFactory.create(source, intervalMillis, appExecutors, map)
+
+        override fun <S, T> create(
+            source: LiveData<S>,
+            intervalMillis: Long,
+            appExecutors: AppExecutors,
+            publishOnActive: Boolean,
+            map: (S?) -> T
+        ) = defaultFactory.create(source, intervalMillis, appExecutors, publishOnActive, map)
     }
 
     object DefaultFactory : Factory {
@@ -48,6 +83,14 @@
             appExecutors: AppExecutors,
             map: (S?) -> T
         ) = IntervalLiveData(source, intervalMillis, appExecutors, map)
+
+        override fun <S, T> create(
+            source: LiveData<S>,
+            intervalMillis: Long,
+            appExecutors: AppExecutors,
+            publishOnActive: Boolean,
+            map: (S?) -> T
+        ) = IntervalLiveData(source, intervalMillis, appExecutors, publishOnActive, map)
     }
 
     /**
@@ -69,6 +112,11 @@
     override fun onActive() {
         super.onActive()
         isActive = true
+        if (publishOnActive) {
+            // Called directly, not through the executor, so that the new value is set before
+            // LiveData dispatches the old one to the observer.
+            publish()
+        }
         // The first timed publish comes one interval after activation, not immediately.
         appExecutors.postToMainThread(intervalMillis, ::onInterval)
     }
